Code that switches the tab on the following screen cannot tell whether the tab really changed or was already selected, because the action gives the same result either way. Callers should optionally be told about a real switch, so that follow-up work runs only then.

For kind 0, the loop reads the state, copies it with the requested tab and retries compareAndSet until it succeeds. The branch then evaluates to Unit. Selecting the tab that is already shown also succeeds, because the copy equals the value it replaces, so both cases look the same from outside. TabRowContent invokes the action with kind 0, a view model and a tab, and it gets no hint of which case occurred.

A caller could compare the tab itself before invoking, but another writer may change the state between that read and the write. The only reliable reference is the value that compareAndSet accepted, and it is known only inside the loop. Returning a Boolean instead of Unit would also carry the answer, but it would change the result for existing callers. I therefore prefer an optional onTabChanged constructor parameter that defaults to null. It comes last, so calls with three arguments still compile and behave as they do now.

Suppose the state holds tab A. With payload B, the present code writes B and returns Unit; the new code does the same and also calls onTabChanged with B. With payload A, the present code returns Unit, and the new code returns Unit without calling the callback. If another writer sets B after the loop has read A, compareAndSet fails and the next pass reads B. A request for B is then correctly treated as no change.

The callback has to sit in the success path, so that a failed attempt never triggers it and it runs at most once per invoke. It runs synchronously after the write, so it already sees the new state, and an exception from it reaches the caller with the tab already switched. Other kinds ignore the parameter, which its comment should say. Tests should pin down one call for a real switch, none for a repeated selection, and an unchanged Unit result with and without the callback.

@@ -22,7 +22,11 @@
 class FollowingAction(
     val kind: Int,
     val viewModel: ViewModel,
-    val payload: Any
+    val payload: Any,
+    // Kind 0 calls this with the new tab after the write has gone through, and only if a different
+    // tab was selected before. It runs synchronously, at most once per invoke. Every other kind
+    // ignores it.
+    val onTabChanged: ((FollowingTab) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -36,7 +40,15 @@
                 val value = flow.value
                 val newState = value.copy(tab = tab)
                 val flag = flow.compareAndSet(value, newState)
-                if (flag) break
+                if (flag) {
+                    // Compare with the state this write replaced, not with an earlier read, so a
+                    // switch made meanwhile by another writer is not reported as ours.
+                    val tabChanged = value.tab != tab
+                    if (tabChanged) {
+                        onTabChanged?.invoke(tab)
+                    }
+                    break
+                }
             }
             Unit
         }
